When the splash ad is dismissed or fails to show after its activity is gone, closing the loading dialog can throw and abort the callback. The listener then never gets its next action and the ad state is never reset. The failure log also omits why the ad failed to show.

Both the dismissal and the show-failure callbacks close the loading dialog inline. They check that `manager.dialog` is non-null and showing, then call `dismiss()`. On Android, dismissing a dialog whose window has already been detached throws `IllegalArgumentException`. That happens when the hosting activity finished while the full-screen ad was on top. The exception escapes the ad callback. In `onAdDismissedFullScreenContent` the close comes before the listener calls, so `onAdClosed` and `onNextAction` never run, and `interstitialAd` and `ready` are never reset. In the failure path the close comes before `onNextAction`. Either way the splash flow stalls on a failure that only concerns cleanup.

The failure log is also weak. It prints only "onAdFailedToShowFullScreenContent Splash" and ignores the `AdError` it was handed. The code, domain and message are the only clue to why the show failed.

I want one small private helper that both paths use. It keeps the existing null and `isShowing()` checks. It catches `IllegalArgumentException` around `dismiss()` and logs it under the "Admob" tag with a word saying which path hit it. I could check `activity.isFinishing()` before dismissing instead, but that misses the destroyed-but-not-finishing cases and would leave a live dialog open in a race. Catching the specific exception handles exactly the failure that matters and lets everything after it run as before. I deliberately do not catch broader exceptions, so real bugs still surface. The failure log gains `adError.getCode()`, `getDomain()` and `getMessage()` with the same tag and the same leading text, so existing log filters still match.

Take a dismissal where the dialog's window is detached. Today `dismiss()` throws, neither listener method runs, and `ready` stays as it was. Afterwards the exception is logged as "Could not dismiss splash dialog on dismiss". The listener then gets `onAdClosed` and `onNextAction`, and `interstitialAd` becomes null. Take a show failure with code 3. Today the log reads only "onAdFailedToShowFullScreenContent Splash". Afterwards it also carries "code=3" plus the domain and message. A test should pin down that `onNextAction` is still delivered when `dismiss()` throws, in both paths.

@@ -38,15 +38,26 @@
         AnalyticsTracker.logAdClick(adManager.application, adManager.interstitialAd.getAdUnitId());
     }
 
+    private void dismissDialog(String source) {
+        if (manager.dialog == null || !manager.dialog.isShowing()) {
+            return;
+        }
+        try {
+            manager.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached when the activity went away behind the ad;
+            // the listener calls and state reset below must still happen.
+            Log.e("Admob", "Could not dismiss splash dialog on " + source, e);
+        }
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.e("Admob", "DismissedFullScreenContent Splash");
         if (AppOpenManager.g().h) {
             AppOpenManager.g().i = true;
         }
-        if (manager.dialog != null && manager.dialog.isShowing()) {
-            manager.dialog.dismiss();
-        }
+        dismissDialog("dismiss");
 
         if (listener != null) {
             if (!manager.adFinished) {
@@ -68,10 +79,9 @@
         // non-null ad even though ready is false.
         adManager.interstitialAd = null;
         adManager.ready = false;
-        Log.e("Admob", "onAdFailedToShowFullScreenContent Splash");
-        if (manager.dialog != null && manager.dialog.isShowing()) {
-            manager.dialog.dismiss();
-        }
+        Log.e("Admob", "onAdFailedToShowFullScreenContent Splash: code=" + adError.getCode()
+                + " domain=" + adError.getDomain() + " message=" + adError.getMessage());
+        dismissDialog("show failure");
         // On a show failure only onNextAction is sent, never onAdClosed.
         if (listener == null) {
             return;
